Shop and team menus only block clicks on items they already hold. A player can shift-click, double-click or drag their own items into a menu's empty slots, or pull matching menu items out. Items put in this way then count as menu items, and clicking them runs the purchase logic. While a menu is open, nothing should move into or out of it.

The click handler checks that `e.getInventory()` equals this menu's inventory, then calls `onClick` and cancels only when `e.getCurrentItem()` is non-null and `getInventory().contains(...)` is true. `e.getInventory()` is the top inventory of the open view. It is the same no matter which half was clicked, so this test does not show that the click landed in the menu. Only the `contains` test limits the cancel to menu items. A click on an empty menu slot with an item on the cursor is never cancelled, so the item drops in. A shift-click on a stack in the player's own inventory is not cancelled either unless that exact stack is in the menu, so it is moved into the menu. A double-click that collects to the cursor can gather matching stacks out of the menu. Drags are not handled at all, because only click and close events are listened to. Once a foreign item sits in the menu, `contains` matches it and `onClick` runs for it. The sub-menus call `give` from there, so this goes straight into buying logic.

A 3-row menu has 27 slots, so raw slots 0–26 are the menu and 27 and up are the player's inventory. Take a shift-click on a stone stack at raw slot 40. Today the current item is the stone, `contains` is false, nothing is cancelled, and the stone moves into the menu. With the fix the handler sees a shift-click while this menu is on top and cancels it. Now take a plain click on raw slot 5, which holds a shop item. Today and afterwards, `onClick` receives that item and the click is cancelled.

The fix decides where a click lands by raw slot: below `getInventory().getSize()` means the menu. `getClickedInventory` would also work, but it may not exist on older server versions. The raw slot check works on all of them and needs nothing new. Any click on a menu slot is cancelled, including one on an empty slot. Clicks in the player's own half are cancelled only for shift-clicks and for `InventoryAction.COLLECT_TO_CURSOR`, because those are the two actions that reach across into the menu. Plain rearranging of the player's own inventory stays allowed. I considered cancelling every click while the menu is open, but that would freeze the player's inventory for no reason. `onClick` still runs only for a menu slot holding an item the menu contains. Raw slot -999, a click outside the window, is neither in the menu nor a shift-click, so it is ignored as before.

Drags need their own handler. An `InventoryDragEvent` is cancelled if any of its raw slots falls inside the menu. A drag that stays within the player's inventory is left alone. This needs imports for `InventoryDragEvent` and `InventoryAction`. The comment on the click handler currently claims the check is about where the click lands. It has to be rewritten to describe the new rule.

Tests should pin down four cases. A shift-click from the bottom half is cancelled and does not call `onClick`. A click on an empty menu slot is cancelled. A click on a menu item calls `onClick` once and is cancelled. A drag touching any slot below 27 in a 27-slot menu is cancelled, and one on slots 27 and up is not.

@@ -8,8 +8,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -72,12 +74,35 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // The click only goes to onClick when it lands in this menu's inventory on an item the
-        // menu holds. Such clicks are then cancelled, so items cannot be taken out.
-        if (e.getInventory().equals(getInventory()) && e.getCurrentItem() != null && getInventory().contains(e.getCurrentItem())) {
+        // While this menu is open, every click on one of its slots is cancelled, and so are
+        // shift-clicks and collect-to-cursor clicks from the player's inventory, so items can
+        // neither be taken out nor put in. Only a click on a menu slot holding an item of the
+        // menu goes to onClick.
+        if (!e.getInventory().equals(getInventory())) {
+            return;
+        }
+        boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < getInventory().getSize();
+        if (!inMenu && !e.isShiftClick() && e.getAction() != InventoryAction.COLLECT_TO_CURSOR) {
+            return;
+        }
+        e.setCancelled(true);
+        if (inMenu && e.getCurrentItem() != null && getInventory().contains(e.getCurrentItem())) {
             if (e.getWhoClicked() instanceof Player) {
                 onClick((Player) e.getWhoClicked(), e.getCurrentItem());
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // Dragging items over any of this menu's slots would drop them into the menu.
+        if (!e.getInventory().equals(getInventory())) {
+            return;
+        }
+        for (int slot : e.getRawSlots()) {
+            if (slot < getInventory().getSize()) {
                 e.setCancelled(true);
+                return;
             }
         }
     }
